On the package amount screen, the slider is the only way to choose an amount. When a package can be ordered in many units, neighbouring positions lie close together, so it is hard to land on the wanted one by dragging. The screen also never says how little or how much data can be ordered.

Let users move the amount down or up by exactly one unit, stopping at the package's limits, and show the smallest and largest orderable data amounts. Screen readers should announce the data amount each step leads to. Packages with a single orderable unit stay as they are.

The amount screen has one control for the amount, the Slider inside the `!item.isSingleOrderableUnit` branch. It reports every move as an AmountChangedAction, and the data figure above it shows the rounded amount multiplied by the base amount. That works well for a handful of units. The trouble is that precision depends entirely on how wide the track is and how many stops share it.

The `steps` expression gives one stop per whole unit, so a package with min 1 and max 5 has five well separated positions. With min 1 and max 50 there are 50 positions and 49 gaps between them. On a track of 245 dp that leaves 5 dp per unit, which is far smaller than a fingertip. A user who wants 23 units can easily land on 22 or 24, and the only remedy today is to drag again.

The second gap is that the limits stay unspoken. `units.min` and `units.max` feed `valueRange` and `steps`, but no Text displays them. To learn how much can be ordered, the user has to drag to the right end and read the data figure, and then find the way back to the earlier choice.

I want a step button on each side of the slider and the data amounts of both limits below it. The slider stays, because it is still the quickest way to cover a large distance, and it keeps its `package_amount_slider` tag and its range. The buttons handle the last unit or two, where dragging is weakest. I considered a text field for the number of units, but it would bring parsing, a keyboard and invalid input, and the screen speaks in data amounts, not in unit counts.

The buttons need no new action. AmountChangedAction already carries the wanted amount as a Float, so a button can send the neighbouring whole unit through the same `handleAction` call the slider uses. The view model probably derives the price from that action, since the screen only displays `state.price`. A step would then update the price exactly as a slider move does. This also keeps the rule that the screen shows what the state holds and has no amount of its own.

Each step starts from the rounded amount, not from the raw Float. Take a base amount of 500, limits 1 and 5 and a state amount of 2.6. Today the screen shows 3 × 500 = 1500 in the base's unit, and the only way to change it is to drag. With the buttons, the figure is still 1500, the decrease button sends 2.0 for 1000, and the increase button sends 4.0 for 2000. If I added 1 to the raw value instead, the state would become 3.6 and the fraction would survive every step.

At the limits the matching button is disabled. With an amount of 5 and max 5, the increase button is off and the decrease button sends 4.0. With an amount of 1 and min 1, it is the other way round. A button that stays enabled and does nothing would look broken, while a disabled one also tells the user that the end is reached.

I also clamp the target with `coerceIn`, because these lines do not guarantee that the state's amount lies within the range. If the state held 7 while max is 5, the decrease button would go straight to 5 instead of sending 6, which cannot be ordered. The increase button would be off, since 7 is not below 5. With a plain check that the target is in range, both buttons would be dead in that case. The clamp needs `min` to be no greater than `max`, and the Slider already depends on that through its `steps` value.

The data figure, the two limit labels and the spoken descriptions all need the same calculation, a number of units times the base amount in the base's unit. I put it in one local lambda, `dataFor`, next to `base`. The main figure becomes `dataFor(Math.round(state.amount))`, which yields the same text as today. If each place built its own RbmDataAmount, a later change to one of them could make a label disagree with the figure above it.

The control itself moves into a private composable, AmountSelector. It takes the amount, an IntRange, the `dataFor` function and a callback, so it knows neither the view model nor the package type. That keeps PackageAmountScreen readable and lets a test compose the control's behaviour from simple values through the screen. A small StepButton holds what the two buttons share, so size, text size and semantics cannot drift apart.

The buttons show a minus sign and a plus sign, which are poor labels for a screen reader because they say nothing about the result. I replace the symbol's semantics with the data amount that the button leads to, so in the example above the increase button is announced with the text for 2000. That wording is already formatted by `displayText`, so it needs no new string resource and no translation. At a limit the clamped target equals the current amount, and the disabled button is described with that.

I use IconButton instead of a wider text button, since the slider has to share the row. Each button is 48 dp wide, so the track loses 96 dp in total. That makes dragging slightly coarser, which I accept because the buttons now cover fine adjustment. The limit labels get the same 48 dp of horizontal padding, so they sit under the ends of the slider and not under the buttons. In a right-to-left layout the Row and the labels mirror together, which suits a slider that mirrors as well.

Packages with a single orderable unit must not get any of this. The whole selector stays inside the existing `!item.isSingleOrderableUnit` check, so such a package shows neither the buttons nor the limit labels. Two equal labels and two disabled buttons would only be noise there. The comment above that check speaks only of the slider, so I widen it to the whole selector.

A test should drive the screen with limits 1 and 5 and a base amount of 500. At an amount of 2.6 it should expect actions with 2.0 and 4.0 from the two buttons, and the texts for 500 and 2500 in the limit labels. At 1 and at 5 it should check that exactly one button is disabled, and at 7 that a decrease sends 5.0. It should also check that a slider move still sends AmountChangedAction, and that none of the new tags exist for a package with a single orderable unit.

@@ -3,16 +3,20 @@
  * screen displays its view model's PackageDetailsState and passes each tap or slider move to
  * handleAction as a PackageDetailsAction, so every value it shows comes from that state. The
  * details screen takes its package from the route's navigation arguments and only displays it.
- * Both screens put BackBar above their content.
+ * Both screens put BackBar above their content. AmountSelector, with which the amount screen lets
+ * the user choose an amount, keeps no state either: it reports the wanted amount to its caller.
  */
 package packagedetails
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,9 +28,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,8 +53,9 @@
 import java.text.DateFormat
 
 /**
- * The package amount screen: the amount slider within the package's orderable units, the data
- * and the price of the chosen amount, the package's details and on to the summary.
+ * The package amount screen: the amount slider with its step buttons and limits within the
+ * package's orderable units, the data and the price of the chosen amount, the package's details
+ * and on to the summary.
  */
 @Composable
 fun PackageAmountScreen(modifier: Modifier? = null, viewModel: PackageDetailsViewModel = hiltViewModel()) {
@@ -67,23 +75,22 @@
             Column(Modifier.padding(24.dp)) {
                 val units = item.orderableUnits
                 val base = item.baseDataAmount
+                // The data of a number of units, in the base's unit. The data figure, the limits
+                // and the step buttons' descriptions all use it, so they always agree.
+                val dataFor = { count: Int -> RbmDataAmount(count * base.amount, base.dataUnit).displayText }
                 Text(stringResource(R.string.package_details_data))
                 // The data figure follows the rounded slider position. For example, an amount of
                 // 2.6 rounds to 3, and with a base amount of 500 the screen shows 3 × 500 = 1500
                 // in the base's unit.
-                Text(RbmDataAmount(Math.round(state.amount) * base.amount, base.dataUnit).displayText, Modifier.testTag("package_amount_data"), fontSize = 24.sp)
-                // A package with a single orderable unit gets no slider, so its amount stays at
-                // whatever the state holds.
+                Text(dataFor(Math.round(state.amount)), Modifier.testTag("package_amount_data"), fontSize = 24.sp)
+                // A package with a single orderable unit gets no slider, step buttons or limits,
+                // so its amount stays at whatever the state holds.
                 if (!item.isSingleOrderableUnit) {
-                    // Slider steps counts the stops strictly between the two ends, so max - min -
-                    // 1 gives one stop per whole unit: min 1 and max 5 give steps 3 and the
-                    // positions 1, 2, 3, 4 and 5.
-                    Slider(
-                        value = state.amount,
-                        onValueChange = { viewModel.handleAction(AmountChangedAction(it)) },
-                        valueRange = units.min.toFloat()..units.max.toFloat(),
-                        steps = units.max - units.min - 1,
-                        modifier = Modifier.testTag("package_amount_slider"),
+                    AmountSelector(
+                        amount = state.amount,
+                        units = units.min..units.max,
+                        dataFor = dataFor,
+                        onAmountChange = { viewModel.handleAction(AmountChangedAction(it)) },
                     )
                 }
                 Text(stringResource(R.string.package_details_total))
@@ -131,6 +138,54 @@
     }
 }
 
+/** The width and height of a step button, and the inset that puts the limits under the slider. */
+private val stepButtonSize = 48.dp
+
+/**
+ * The choice of an amount within [units]: a slider between two buttons that move the amount by
+ * one unit, and below it the data of the smallest and the largest amount as [dataFor] gives it.
+ */
+@Composable
+private fun AmountSelector(amount: Float, units: IntRange, dataFor: (Int) -> String, onAmountChange: (Float) -> Unit) {
+    // The buttons step from the rounded amount, the one whose data is on display: from 2.6 they
+    // lead to 2 and 4. coerceIn brings an amount outside the limits back to the nearest one.
+    val chosen = Math.round(amount)
+    val lower = (chosen - 1).coerceIn(units)
+    val higher = (chosen + 1).coerceIn(units)
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton("\u2212", dataFor(lower), chosen > units.first, "package_amount_decrease") {
+                onAmountChange(lower.toFloat())
+            }
+            // Slider steps counts the stops strictly between the two ends, so last - first - 1
+            // gives one stop per whole unit: the units 1..5 give steps 3 and the positions 1, 2,
+            // 3, 4 and 5.
+            Slider(
+                value = amount,
+                onValueChange = onAmountChange,
+                valueRange = units.first.toFloat()..units.last.toFloat(),
+                steps = units.last - units.first - 1,
+                modifier = Modifier.weight(1f).testTag("package_amount_slider"),
+            )
+            StepButton("+", dataFor(higher), chosen < units.last, "package_amount_increase") {
+                onAmountChange(higher.toFloat())
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(horizontal = stepButtonSize), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(dataFor(units.first), Modifier.testTag("package_amount_min"), fontSize = 12.sp)
+            Text(dataFor(units.last), Modifier.testTag("package_amount_max"), fontSize = 12.sp)
+        }
+    }
+}
+
+/** A button that shows [symbol], while accessibility services read [description] instead. */
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, tag: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(stepButtonSize).testTag(tag), enabled = enabled) {
+        Text(symbol, Modifier.clearAndSetSemantics { contentDescription = description }, fontSize = 24.sp)
+    }
+}
+
 /** A top bar with [title] and a back button. */
 @Composable
 internal fun BackBar(title: String, viewModel: EsimViewModel) {
